While the loader is showing on the edit-profile screen, the form behind it still takes input. A name typed during a running save goes straight onto the user model being saved, and the switches and the picture, organisation and speciality areas can still be used. The form should take no user input from the moment loading starts until it ends, then become usable again. Anything already disabled before loading must stay disabled afterwards, and repeated loading calls must not leave the form stuck. Values filled in by the app while loading must still appear.

Today showLoading sets toggleBinding.root to VISIBLE and hideLoading sets it to GONE, and neither does anything else. The loader is therefore only a picture of work in progress. No widget of the form learns that a load, a save or an upload is running, so every one of them keeps whatever enabled state it had.

That matters because of how this screen stores edits. As the class header says, text edits are written straight onto presenter.userModel, while saving and uploading go through the presenter. There is no separate draft, so typing during a save changes the same model that the save is about. The presenter already calls view.showLoading() and view.hideLoading(), so those two functions are the natural boundary for locking the form.

One might object that the loader's root view covers the form and swallows touches. It possibly does, but nothing in showLoading guarantees it, and it would be only half an answer. Keyboard input goes to the focused field, not to whatever is drawn on top, so a user whose cursor is in the first name field can go on typing underneath an overlay. Disabling the widgets deals with touch and keyboard together, and it does not depend on the layout of the loader.

Take a profile whose first name is "Ann". The user starts a save and, with the loader up, types one more letter. Under the present lines the text listener fires and the model's first name becomes "Anna" in the middle of the save. Whether "Ann" or "Anna" is sent then probably depends on when the request reads the model. With the form locked, the field refuses the key, and both the field and the model stay at "Ann" until hideLoading runs.

I considered ignoring changes inside the text callbacks while loading. That is worse, because the field would show "Anna" while the model kept "Ann", and the user would have no sign that the letter was dropped. It would also discard text that the app itself sets during the initial load. A disabled EditText still accepts setText and still notifies its listeners, so values filled in by code arrive on screen as before.

The set to lock is everything on the form that lets the user change the profile: six text fields, two switches, and the profile image, avatar, organisation and speciality areas, twelve widgets in all. I leave mainConstraint and rootConstraint alone. They look like background areas, and locking containers would not disable their children anyway, since the enabled flag of a view does not pass down to its children. I also leave menuItem alone, because nothing next to its declaration says which action it stands for.

The simplest unlock would set isEnabled to true on all twelve widgets. That would be wrong for a widget that was disabled for its own reasons before loading began, because the loader would enable it as a side effect. So lockForm records in lockedWidgets only the widgets it actually switches off, and unlockForm enables exactly those and then clears the list. If liveSwitch is already disabled when loading starts, the list holds the other eleven widgets, and liveSwitch is still disabled after hideLoading.

The same bookkeeping handles repeated calls. The loader has no counter, so one hideLoading undoes any number of showLoading calls, and the lock should follow that rule. With all twelve widgets enabled, a first showLoading disables and records twelve. A second one finds none enabled and records nothing more. One hideLoading then enables all twelve. Had I stored a snapshot of the enabled flags on each call, the second snapshot would hold twelve false values, and the form would never open again. A hideLoading with no earlier showLoading meets an empty list and only hides the loader, as it does now.

Initialisation order needs a little care. The presenter receives this view while the init block is still running, and I cannot rule out that it asks for the loader at once. For that reason lockedWidgets is declared with its initializer above init, and formWidgets reads the binding from the activity when it is called rather than relying on a list assigned late in init. Registering listeners afterwards does not change a widget's enabled flag, so a lock taken early would survive the wiring.

One case remains to be checked against the other code of the screen. If something disables a recorded widget while the loader is up, hideLoading will enable it again, because the list only knows that the lock switched it off. The view cannot tell the two apart through isEnabled alone. Probably nobody does this, but a search for isEnabled around the loading of the profile is worth the minute it takes. Likewise, a path that calls showLoading and never hideLoading would now leave a locked form as well as a visible loader, which is already a broken screen today.

Some effects are deliberate and visible. Text fields and switches usually take their disabled look while the loader is up, and the soft keyboard closes when the field being edited is disabled, which is standard TextView behaviour. The keyboard does not reopen by itself afterwards. A tap on a disabled clickable area is consumed without calling its listener, so it does not fall through to the container behind it. An image picker or menu that was already open when loading began is not closed, since the lock only covers the widgets of the form itself.

A test should build the view, call showLoading and check that the twelve widgets are disabled, then call hideLoading and check that they are enabled. A second case should disable liveSwitch first and expect it to stay disabled throughout. A third should call showLoading twice and hideLoading once and expect an open form. A last one should set text on firstNameEditText from code during loading and expect the text to show. Since a widget added later could easily be forgotten, I also put short reminders next to the listener wiring that point to formWidgets.

@@ -4,8 +4,9 @@
  * scope, and creates the presenter with this view. It then wires the toolbar, the click, text and
  * switch listeners, the optional snackbar, the image-picker launcher and the avatar menu. Text
  * edits are written straight onto presenter.userModel, while saving and uploading go through the
- * presenter, which calls back into showLoading, hideLoading and showError. The view must be
- * constructed while the activity can still register for activity results.
+ * presenter, which calls back into showLoading, hideLoading and showError. While the loader is up
+ * the form is locked, so the user cannot change the profile until hideLoading is called. The view
+ * must be constructed while the activity can still register for activity results.
  */
 package editprofile
 
@@ -69,6 +70,13 @@
     var firstRun: Boolean = true
 
     /**
+     * The widgets that lockForm has disabled and unlockForm has to enable again; empty while the
+     * form is open. It is declared above init so that it already exists when the presenter is
+     * created with this view.
+     */
+    private val lockedWidgets = ArrayList<View>()
+
+    /**
      * Assigned in init before any listener is registered, so the text callbacks can read it;
      * reading it before then throws UninitializedPropertyAccessException.
      */
@@ -193,7 +201,8 @@
         activity.viewBinding.apply {
 
             // Each clickable area gets its own ProfileClickListener, told apart only by the index
-            // passed with this view.
+            // passed with this view. The areas that lead to a change of the profile are also
+            // listed in formWidgets, so they do not react while the loader is up.
             mainConstraint.setOnClickListener(ProfileClickListener(this@EditUserProfileView, 0))
             profileImageConstraint.setOnClickListener(ProfileClickListener(this@EditUserProfileView, 1))
             avatarImage.setOnClickListener(ProfileClickListener(this@EditUserProfileView, 2))
@@ -201,7 +210,8 @@
             rootConstraint.setOnClickListener(ProfileClickListener(this@EditUserProfileView, 4))
             specialityConstraint.setOnClickListener(ProfileClickListener(this@EditUserProfileView, 5))
 
-            // Text changes are forwarded through function references to this view
+            // Text changes are forwarded through function references to this view. A field wired
+            // here belongs in formWidgets too; otherwise it could be edited during a save.
             firstNameEditText.addTextChangedListener(SearchTextWatcher(m_2(1, this@EditUserProfileView,
                 EditUserProfileView::class.java, "onFirstNameTextChanged",
                 "onFirstNameTextChanged(Landroid/text/Editable;)V", 0, 6)))
@@ -295,12 +305,14 @@
 
     fun showLoading() {
         // The loader is a single visibility flag with no counter: one hideLoading undoes any
-        // number of showLoading calls.
+        // number of showLoading calls. The form lock follows the same rule.
         activity.viewBinding.toggleBinding.root.visibility = View.VISIBLE
+        lockForm()
     }
 
     fun hideLoading() {
         activity.viewBinding.toggleBinding.root.visibility = View.GONE
+        unlockForm()
     }
 
     fun showError(e: Throwable?) {
@@ -359,4 +371,46 @@
 
     /** Doctors also fill in their GMC number. */
     fun setDoctorFieldsVisible(visible: Boolean) = setGmcNumberVisible(visible)
+
+    /**
+     * Every widget through which the user can change the profile. mainConstraint and
+     * rootConstraint are left out, because disabling a container does not disable its children.
+     */
+    private fun formWidgets(): List<View> = with(activity.viewBinding) {
+        listOf<View>(
+            firstNameEditText,
+            lastNameEditText,
+            phoneNumberEditText,
+            biographyEditText,
+            notesEditText,
+            gmcNumberEditText,
+            directorySwitch,
+            liveSwitch,
+            profileImageConstraint,
+            avatarImage,
+            organisationConstraint,
+            specialityConstraint
+        )
+    }
+
+    /**
+     * Disables the form. Only widgets that are enabled now are recorded, so a widget disabled for
+     * another reason stays disabled after unlockForm, and a second call keeps the first record.
+     */
+    private fun lockForm() {
+        for (widget in formWidgets()) {
+            if (widget.isEnabled) {
+                widget.isEnabled = false
+                lockedWidgets.add(widget)
+            }
+        }
+    }
+
+    /** Enables exactly what lockForm disabled; does nothing when the form is not locked. */
+    private fun unlockForm() {
+        for (widget in lockedWidgets) {
+            widget.isEnabled = true
+        }
+        lockedWidgets.clear()
+    }
 }
